When the navigation screen is recreated, for example after rotation, only the map view's own state survives. The route is recalculated, but the rest of the screen starts over. The gallery goes back to its layout default and the route length falls back to -1, so distance reports can turn negative. The question about using a lot of data for pictures can also come back even though the user already answered it.

The screen should come back as the user left it. The gallery should be shown again, with its pictures reloaded, if it was open. The route length should be kept. The picture question should be asked only once per navigation session and should not leave a dialog behind when the activity goes away.

Today onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. The sole effect of that on this class is that the next onCreate gets a non-null bundle, and initNavi then takes the branch that shows the loading dialog and recalculates the drive route. Everything else on the screen lives in plain fields or view state that a new instance builds from scratch. That covers totalDistance, picturesLoaded, the showPic button text that doubles as the gallery visibility flag, and the adapter with its pictures.

The most visible result is in onFinished. On every call it reads the path length and then builds and shows a new AlertDialog asking whether to view pictures. Nothing remembers that the question was already answered. The dialog is not kept in a field, so when the activity is destroyed while it is open nothing dismisses it. When the route is recalculated after a restore, onFinished probably runs again through NaviManager's callbacks and asks the same question again.

Take one concrete case. The user answers "否", keeps the gallery hidden, and rotates the device. The new instance recalculates the route, onFinished fires, and the same question appears a second time. In the other case the user answered "是" and had the gallery open. The gallery then returns to whatever the layout defines, and picturesLoaded is false, but the new adapter is empty and nothing asks for the pictures again.

totalDistance has the same gap. It starts at -1 and is only set in onFinished. onNaviInfoUpdate reports totalDistance minus getPathRetainDistance. Suppose the old instance had a route length of 12000 and a road point is matched in the new instance before onFinished runs again, with 4500 metres remaining. The reported distance is then -1 - 4500 = -4501 where it should be 7500. If the length is saved and restored, the same update gives 12000 - 4500 = 7500 straight away, and onFinished overwrites it with the fresh value as before.

I want the saved bundle to carry three things next to the map state. The first is whether the gallery is shown. The second is whether the picture question has been answered. The third is the route length. These go under private keys in onSaveInstanceState and are read back by a new restore step that onCreate calls after initViews, initNavi and bindListeners, so every view the restore touches already exists. I restore in onCreate rather than in onRestoreInstanceState because route callbacks such as onFinished are asynchronous. Restoring early means totalDistance and the answered flag are in place before any of those callbacks can read them.

To know whether the question was answered, I keep the dialog that onFinished shows in a field. The dialog is built with setCancelable(false), so once it has been shown and is no longer showing, one of its two buttons was pressed. At save time the answer counts as given if a restored flag already says so, or if the dialog exists and is not showing. onFinished then returns right after storing the path length when the question was answered or a dialog was already created. That means the question is asked once per navigation session, and the previous instance counts toward that session. This is a change a user can notice: a second onFinished in the same instance no longer stacks up another dialog. I think that is the intended behaviour, given the question is about data usage for the whole screen. If the device rotates while the dialog is still open, the saved flag is false, so the new instance asks again. That is correct, because the user never answered.

onDestroy dismisses a dialog that is still showing and clears the field. That avoids a leaked window when the activity finishes with the question open. onSaveInstanceState, when it runs, runs before onDestroy, so this dismissal cannot make an unanswered question look answered in the saved state.

Restoring the gallery has a timing problem. Pictures come back through requestPictures and naviMapHandler, and computeRoutePoints only fills roadPoints when AMapNavi already has a navi path. If I asked for the pictures in onCreate, the reply could arrive before the recalculated route exists. roadPoints would then stay cleared and no markers would be drawn. So the restore step does not show the gallery at once. It records that showing is pending and applies that once the route is ready. onStarted and onPrepared are where the loading dialog from the restore branch is dismissed, so that is the point where the route is in place. Both of them call a small helper that shows the gallery if a restore is pending.

Showing the gallery after a restore has to do exactly what the button does. I pull the showPic branch of onClick into one method that takes the wanted visibility. It sets the button text before calling requestPictures, requests the pictures only while picturesLoaded is false, and sets the adapter as before. It also gets a helper that reads the visibility from the button text. requestPictures uses that helper too, so the "隐藏图片" comparison lives in one place. The user-facing texts do not change. The restore step sets picturesLoaded to false, because the new adapter and roadPoints are empty. If the button text starts out as "隐藏图片", the restore step hides the gallery until the pending state is applied or the saved state says hidden. That way the screen never shows an empty gallery that claims to be loaded.

There are a few edge cases. If the user presses the button before the route is ready, their choice should win, so onClick clears the pending flag before it toggles. If the device rotates twice before the route is ready, the second save has to remember the pending state. So the saved visibility is the button state or the pending flag. On a fresh launch the bundle is null, the restore step returns at once, nothing is pending, and onStarted and onPrepared behave as before.

There are also things I cannot bring back. Road points cannot be rebuilt from the bundle, because the only Point setters I know of are for latitude and longitude, not address or name. The big picture's bitmap is too large to save. So markers and the big picture come back only when pictures are reloaded. With the gallery hidden, that happens the next time the user shows it, which keeps the rule that pictures are requested only while the gallery is visible.

Callers are not affected. NaviMapConfirmListener still calls requestPictures, which keeps its name and its condition. NaviMapHandler still calls loadPictures, computeRoutePoints, refreshMarkers, showBigPicture and selectRoadPoint unchanged. RouteDistanceTask still reads startLatLng. The class header comment, and the comments on onSaveInstanceState, onStarted, onPrepared and onFinished, need to describe the saved state, the pending gallery and the once-per-session question.

A test should pin down several things. After a recreation where the question was answered, onFinished shows no dialog, and after one where it was still open, onFinished shows it again. A saved route length of 12000 gives 7500 for 4500 metres remaining before onFinished. A saved open gallery becomes visible only after onStarted or onPrepared, and a button press in between cancels it.

@@ -7,7 +7,8 @@
  * nearest entry in roadPoints and sent to naviMapHandler as a what=5 message. Route-point
  * distances and picture coordinates are worked out on background threads. refreshMarkers draws one
  * map marker per road point, and each marker carries a CurrentRoadStatus that onMarkerClick shows
- * in a dialog.
+ * in a dialog. The gallery's visibility, the answer to the picture-traffic question and the route
+ * length are saved next to the map state, so a recreated activity comes back as it was left.
  */
 package com.evvirio.mph.component;
 
@@ -117,6 +118,26 @@
 	 * stopped.
 	 */
 	private boolean naviStoppedOnPause = false;
+	/**
+	 * Keys of the screen state saved next to the map view's own state.
+	 */
+	private static final String STATE_SHOW_PICTURES = "NaviShowPictures";
+	private static final String STATE_PROMPT_ANSWERED = "NaviPicturePromptAnswered";
+	private static final String STATE_TOTAL_DISTANCE = "NaviTotalDistance";
+	/**
+	 * The picture-traffic question shown by onFinished; kept so it can be closed with the activity
+	 * and so the saved state can tell whether it was answered.
+	 */
+	private AlertDialog picturePromptDialog = null;
+	/**
+	 * True when the activity this one was restored from already had the question answered.
+	 */
+	private boolean picturePromptAnswered = false;
+	/**
+	 * Set when a restored gallery should be shown again; applied once the recalculated route is
+	 * ready, so the picture reply finds a navi path for the road points.
+	 */
+	private boolean restorePicturesPending = false;
 
 	/**
 	 * 初始化
@@ -191,6 +212,8 @@
 		initNavi(savedInstanceState);
 		// bind event handlers
 		bindListeners();
+		// restore the screen state saved by onSaveInstanceState
+		restoreNaviState(savedInstanceState);
 	}
 
 	/**
@@ -201,6 +224,12 @@
 		super.onDestroy();
 		mapView.onDestroy();
 		NaviManager.getInstance(this).release();
+		// An unanswered question is closed so its window does not outlive the activity; the saved
+		// state was already written by onSaveInstanceState.
+		if (picturePromptDialog != null && picturePromptDialog.isShowing()) {
+			picturePromptDialog.dismiss();
+		}
+		picturePromptDialog = null;
 		// The marker icon is recycled last, so no marker may be created after onDestroy.
 		markerIcon.recycle();
 	}
@@ -240,8 +269,12 @@
 
 		super.onSaveInstanceState(outState);
 		// Saving map state also makes the next onCreate get a non-null bundle, which takes the
-		// route-recalculation branch in initNavi.
+		// route-recalculation branch in initNavi and restores the screen state saved below.
 		mapView.onSaveInstanceState(outState);
+		// A gallery still waiting to be restored counts as shown, so a second recreation keeps it.
+		outState.putBoolean(STATE_SHOW_PICTURES, isShowingPictures() || restorePicturesPending);
+		outState.putBoolean(STATE_PROMPT_ANSWERED, isPicturePromptAnswered());
+		outState.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
 	}
 
 	/**
@@ -353,9 +386,10 @@
 
 	@Override
 	public void onStarted() {
-		// The route is ready, so the loading dialog from initNavi's restore branch is closed and
-		// GPS navigation begins.
+		// The route is ready, so the loading dialog from initNavi's restore branch is closed, a
+		// restored gallery is shown again and GPS navigation begins.
 		dismissLoadingDialog();
+		applyPendingPictures();
 		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
 	}
 
@@ -370,31 +404,25 @@
 		if (AMapNavi.getInstance(this).getNaviPath() != null) {
 			totalDistance = AMapNavi.getInstance(this).getNaviPath().getAllLength();
 		}
+		// The question is asked once per navigation session, counting the activity this one was
+		// restored from.
+		if (picturePromptAnswered || picturePromptDialog != null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("该功能将使用大量数据流量，点击隐藏图片减少流量使用，是否查看图片？").setCancelable(false).setPositiveButton("是", new NaviMapConfirmListener(this))
 				.setNegativeButton("否", new ShowImageDialogListener(this));
-		builder.create().show();
+		picturePromptDialog = builder.create();
+		picturePromptDialog.show();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.showPic:
-			// The button text doubles as state: it reads "隐藏图片" while the gallery is visible.
-			if ("隐藏图片".equals(showPicButton.getText().toString())) {
-				showPicButton.setText("显示图片");
-				gallery.setVisibility(View.GONE);
-			} else {
-				// The text is set before requestPictures because that method only sends when the
-				// button reads "隐藏图片".
-				showPicButton.setText("隐藏图片");
-				gallery.setVisibility(View.VISIBLE);
-				if (!picturesLoaded) {
-					requestPictures();
-					picturesLoaded = true;
-				}
-			}
-			gallery.setAdapter(roadPictureAdapter);
+			// A choice made here wins over a gallery state still waiting to be restored.
+			restorePicturesPending = false;
+			setPicturesShown(!isShowingPictures());
 			break;
 		case R.id.bigpic:
 			// The tag holds the bitmap stored by showBigPicture, so closing the big picture frees
@@ -482,7 +510,7 @@
 	final void requestPictures() {
 		// The request goes out only while the gallery is shown, and its reply is delivered through
 		// naviMapHandler.
-		if ("隐藏图片".equals(showPicButton.getText().toString())) {
+		if (isShowingPictures()) {
 			HashMap paramMap = new HashMap();
 			paramMap.put("sectionId", "");
 			RequestHelper.sendRequest(this, StringLookup.get("hq"), StringLookup.get("nw"), paramMap, this, this.naviMapHandler, 0, false);
@@ -564,7 +592,85 @@
 
 	@Override
 	public void onPrepared() {
-		// Unlike onStarted, this only closes the loading dialog and does not start navigation.
+		// Unlike onStarted, this only closes the loading dialog and shows a restored gallery; it
+		// does not start navigation.
 		dismissLoadingDialog();
+		applyPendingPictures();
+	}
+
+	/**
+	 * 图片是否显示中
+	 * 
+	 * @return true while the button text reads "隐藏图片"
+	 */
+	private boolean isShowingPictures() {
+		// The button text doubles as state: it reads "隐藏图片" while the gallery is visible.
+		return "隐藏图片".equals(showPicButton.getText().toString());
+	}
+
+	/**
+	 * 显示或隐藏图片
+	 * 
+	 * @param show
+	 */
+	private void setPicturesShown(boolean show) {
+		if (show) {
+			// The text is set before requestPictures because that method only sends when the
+			// button reads "隐藏图片".
+			showPicButton.setText("隐藏图片");
+			gallery.setVisibility(View.VISIBLE);
+			if (!picturesLoaded) {
+				requestPictures();
+				picturesLoaded = true;
+			}
+		} else {
+			showPicButton.setText("显示图片");
+			gallery.setVisibility(View.GONE);
+		}
+		gallery.setAdapter(roadPictureAdapter);
+	}
+
+	/**
+	 * 问题是否已回答
+	 * 
+	 * @return true once the picture question has been answered in this or the previous activity
+	 */
+	private boolean isPicturePromptAnswered() {
+		if (picturePromptAnswered) {
+			return true;
+		}
+		// The dialog cannot be cancelled, so once shown and no longer showing, a button was pressed.
+		return picturePromptDialog != null && !picturePromptDialog.isShowing();
+	}
+
+	/**
+	 * 恢复画面状态
+	 * 
+	 * @param state
+	 */
+	private void restoreNaviState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		totalDistance = state.getDouble(STATE_TOTAL_DISTANCE, totalDistance);
+		picturePromptAnswered = state.getBoolean(STATE_PROMPT_ANSWERED, false);
+		// The new adapter and road points are empty, so pictures count as not loaded and are
+		// requested again when the gallery is shown.
+		picturesLoaded = false;
+		if (isShowingPictures()) {
+			setPicturesShown(false);
+		}
+		restorePicturesPending = state.getBoolean(STATE_SHOW_PICTURES, false);
+	}
+
+	/**
+	 * 路径准备好后恢复图片显示
+	 */
+	private void applyPendingPictures() {
+		if (!restorePicturesPending) {
+			return;
+		}
+		restorePicturesPending = false;
+		setPicturesShown(true);
 	}
 }
